List reads of the document status view leave the number of rows per database round trip to the JDBC driver. With a driver that defaults to small batches, longer results cost many needless trips. Reduce those trips for list reads without changing the rows, their order or any call.

The list query carries only its provider annotation and its result mapping. Nothing there says how many rows the driver should bring over at a time, so unless the MyBatis configuration sets a default, the driver decides. Some drivers take as few as ten rows per trip, and then network latency, more than the query or the mapping, sets the pace of a long read. The DAO reaches the list read both through select with a completer and through selectMany with a statement it renders itself from all columns and no where clause, so the unfiltered read is a real path.

I put the hint on the mapped statement with @Options, because it then holds for every caller of that statement, including the one that renders its own. Setting a default fetch size in the MyBatis configuration would reach every other mapper as well, which is more than this problem asks for. Reusing the rendered statement would only save some string building in memory and leave the trips as they are. selectOne expects a single row and gains nothing, so it stays without the hint.

Take a driver that defaults to 10 rows and a result of 1000 rows: today that is about 100 fetches, with a size of 200 about 5. A result of 30 rows goes from about 3 fetches to 1. An empty result behaves as before. Drivers that already send the whole result at once may ignore the hint and gain nothing. The price is a larger driver buffer, which is why I stay at 200 and not in the thousands; the rows are short texts, timestamps and a flag, so that is probably modest.

A value on the statement takes precedence over a configured default fetch size, so it still has to be checked whether the program sets a larger one. A test should pin down that the list statement reports a fetch size of 200, that selectOne reports none, and that a list longer than 200 rows comes back complete.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -45,7 +46,20 @@
    @ResultMap("DBV_search_pjm_docstatResult")
    DBV_search_pjm_docstat selectOne(SelectStatementProvider selectStatement);
 
+   /**
+    * Number of rows the JDBC driver is asked to bring over per round trip when a list is read.
+    * It is a hint only and does not limit the size of the result. Larger values save round trips
+    * but make the driver hold more rows in its buffer.
+    */
+   int LIST_FETCH_SIZE = 200;
+
+   /**
+    * Reads all rows of the rendered statement into one list. The fetch size is set here, on the
+    * mapped statement, so that it also holds for callers that render their own statement. It
+    * takes precedence over a default fetch size from the MyBatis configuration.
+    */
    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+   @Options(fetchSize=LIST_FETCH_SIZE)
    @Results(id="DBV_search_pjm_docstatResult", value = {
       @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
       @Result(column="PJMDOCSTATUS", property="pjmdocstatus", jdbcType=JdbcType.VARCHAR),
